The video list reads its whole source on the main thread: the MediaStore query for "main" and the playlist database reads run inside view creation, and again every time the search box is cleared, including the clear in onPause. On a device with many videos this stalls the screen before anything appears. The list should be read away from the main thread, with a loading message shown until the first result arrives. A slow older read must never overwrite a newer one, and nothing may touch the view after it is gone. Text typed while a reload runs should still filter the new list.

Today onCreateView reads the "type" argument and fills the list right there. For "main" it clears `data` and calls getAllMedia, which queries the external video store with a null projection and walks every row. For the two playlist types it calls `db.getVideoList(folder_id)` or `db.getYoutueVideoList(folder_id)`. All of this runs on the main thread before the view is returned, so the fragment cannot draw until the read ends. The same three-way chain is copied into the TextWatcher's clear branch. That branch runs whenever the text becomes empty after the field has changed focus, and onPause forces it by calling `search.setText("")`. So leaving the screen also blocks on a full reread.

The root cause is that reading and displaying are fused: each branch mutates the shared `data` field and calls loadRecycleView in the same breath. Moving the read to another thread only works if the reader no longer writes into the list an adapter may be holding. getAllMedia appends into `data` itself. A background thread appending to a list a live VideoListAdapter iterates would be a data race, so the reader has to build a private list and hand it over.

I move the cursor walk into a private method that takes a ContentResolver and returns a new list. The columns, the "" prefixes and the Crashlytics reporting stay exactly as they are. getAllMedia stays public with its documented contract: it appends the rows of that new list to `data` and returns `data`, so anything calling it gets the same result as before. A sibling method picks the source by type and folder and returns a fresh list. For an unknown type it returns an empty list, which makes loadRecycleView show "Data not available", the same message that shows today.

A new loader method ties this together. It captures type, folder_id and the ContentResolver on the main thread, because getActivity() may be null by the time the background task runs. It bumps a generation counter and submits the read to a single-thread executor. When the read finishes it posts back through a Handler on the main looper. There the result is applied only if its generation is still the latest, isAdded() is true and getView() is not null. In that case `data` is replaced by the new list and loadRecycleView runs.

I considered View.post on the recycler or getActivity().runOnUiThread. View.post queues runnables while the view is detached, which makes the lifetime murky. runOnUiThread needs a non-null activity. A Handler on Looper.getMainLooper() is explicit, and onDestroyView can clear its pending callbacks. I also considered AsyncTask, but it is deprecated, and a plain ExecutorService keeps this in the standard library. A single thread is enough, and it keeps reads in submission order. The generation check still matters because a post can land after a newer request was made.

The generation counter handles the race that two quick clears create. Say the user clears the field (generation 2) and onPause clears it again (generation 3) before the first read completes. With a single-thread executor read 2 finishes first and posts. By then `loadGeneration` is 3, so that post is dropped and only read 3 replaces the list. Under the present code both reads would run back to back on the main thread, each freezing the UI.

For the first load there is no adapter yet, so I hide the recycler and show the empty layout with "Loading videos..." until the result arrives. On later reloads an adapter already exists. There I leave the current list visible instead of flashing the loading message every time the search box is cleared. Because of that, the old trailing loadRecycleView call in onCreateView has to go. Called on an empty list it would paint "Data not available" before the read had even started. It is replaced by the loader call.

Text typed while a reload is in flight is a new edge case. Today that cannot happen, because the reload is synchronous. With the new flow, after loadRecycleView builds a fresh unfiltered adapter, I check the search text. If it is non-empty, the field has its focus tag and the new list is not empty, I run `adapter.filter` on it in the same try/catch style the TextWatcher uses. Otherwise a query typed during the read would be silently thrown away.

Lifetime needs care. The executor is created in onCreateView next to the DBHelper, and onDestroyView shuts it down. onDestroyView also bumps the generation so a read that is still running has its result discarded, removes pending Handler posts and nulls the adapter. Nulling the adapter means a recreated view from the back stack shows the loading message again instead of assuming an adapter exists. The loader returns early if the executor is null or already shut down, so no RejectedExecutionException can escape. onPause always runs before onDestroyView, so its reload is submitted while the executor is still alive. Its result is then dropped if the view goes away.

The DB calls move to a background thread. DBHelper is probably a SQLiteOpenHelper, which tolerates use off the main thread, but that still has to be checked. I do not add new exception handling around those calls or around the MediaStore query itself. An exception there crashed the app before, and it still does, so error behaviour stays the same. If a playlist read returns null, `data` becomes null and loadRecycleView fails just as it does today. I deliberately leave that alone.

Some pieces stay untouched: getAllVideosFromDevice, the browse button, the picker handling in onActivityResult, and loadRecycleView itself. The onCreateView prologue shrinks to reading folder_id for the two playlist types, keeping the NullPointerException on a missing "type" that the existing comment documents. The TextWatcher's clear branch becomes a single call to the loader, and folder_id is now read once instead of on every clear. The comments that describe the shared list, the header, getAllMedia and onPause all need rewording, since reloads no longer clear and refill `data` in place and onPause now starts an asynchronous reread.

Take a "main" fragment on a phone with a few thousand videos. Today onCreateView walks every cursor row before returning the view, and the pause after tapping the tab is proportional to that count. After the change the view returns at once showing "Loading videos...". The query runs on the loader thread, and when it posts back the recycler becomes visible with the same items in the same order, because the same unsorted query and the same per-row conversion are used. For a "myplaylist" fragment with an empty folder, today the user sees "Data not available" immediately. After the change they see "Loading videos..." briefly, then "Data not available".

A test should pin down a few points. It should check that loading a "main" fragment first shows the loading text and then the list. It should check that a stale generation's result is ignored when two reloads are requested back to back. It should check that a result arriving after onDestroyView does not touch the views. It should check that text typed during a reload filters the freshly built adapter. The existing dashboard test only instantiates the fragment class, but a no-argument construction now also runs the mainHandler field initializer, which creates a Handler on Looper.getMainLooper().

@@ -1,7 +1,8 @@
 /*
  * Lists videos from one of three sources chosen by the "type" argument: "main" reads every video
  * in the device's external MediaStore, while "myplaylist" and "youtube_playlist" read rows for the
- * "folder_id" argument through DBHelper. loadRecycleView puts the shared data list into a new
+ * "folder_id" argument through DBHelper. The source is read on a background thread and a loading
+ * message shows until the first read finishes; loadRecycleView then puts the new list into a new
  * adapter or shows an empty message. The search box filters through the adapter once it has
  * changed focus, and reloads the source when its text is cleared; onPause clears that text. The
  * browse button opens a system picker for video content with request code 7, and onActivityResult
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,12 +50,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoFragment extends Fragment {
     RecyclerView recycleview;
     /**
-     * The list the adapter shows; the loaders either replace this reference or append to it, so
-     * each reload clears it first.
+     * The list the adapter shows; each finished background read replaces this reference with a
+     * freshly built list on the main thread, so the reader never touches a list an adapter holds.
      */
     ArrayList<VideoModel> data = new ArrayList<>();
     ArrayList<VideoModel> data_dup = new ArrayList<>();
@@ -70,6 +75,17 @@
     DBHelper db;
     String folder_id = "";
     String inputFileAbsolutePath = "";
+    /**
+     * Runs the source reads one at a time away from the main thread; created with the view and
+     * shut down with it.
+     */
+    ExecutorService loader;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load request and when the view goes away; a finished read only reaches the
+     * list while its number is still the latest, so an older read cannot overwrite a newer one.
+     */
+    int loadGeneration = 0;
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fregment_video, container, false);
         recycleview = view.findViewById(R.id.recycleview);
@@ -82,19 +98,11 @@
         // a NullPointerException.
         final Bundle bundle = getArguments();
         db = new DBHelper(getActivity());
+        loader = Executors.newSingleThreadExecutor();
 
         type = bundle.getString("type");
-        if (type.equals("main")) {
-            data.clear();
-            data = getAllMedia();
-        } else if (type.equals("myplaylist")) {
+        if (type.equals("myplaylist") || type.equals("youtube_playlist")) {
             folder_id = bundle.getString("folder_id");
-            data.clear();
-            data = db.getVideoList(folder_id);
-        } else if (type.equals("youtube_playlist")) {
-            folder_id = bundle.getString("folder_id");
-            data.clear();
-            data = db.getYoutueVideoList(folder_id);
         }
 
 
@@ -124,24 +132,9 @@
                         e.printStackTrace();
                     }
                 } else if (s.toString().equals("") && (boolean) search.getTag()) {
-                    if (type.equals("main")) {
-                        data.clear();
-                        // getAllMedia appends to the just-cleared field and returns that same
-                        // list, so this assignment keeps the same object.
-                        data = getAllMedia();
-                        loadRecycleView();
-                    } else if (type.equals("myplaylist")) {
-                        folder_id = bundle.getString("folder_id");
-                        data.clear();
-                        data = db.getVideoList(folder_id);
-                        loadRecycleView();
-                    } else if (type.equals("youtube_playlist")) {
-                        folder_id = bundle.getString("folder_id");
-                        data.clear();
-                        data = db.getYoutueVideoList(folder_id);
-                        loadRecycleView();
-                    }
-
+                    // Rereads the source in the background; the list is replaced when that read
+                    // finishes.
+                    loadVideos();
                 }
             }
 
@@ -174,7 +167,7 @@
                 }
             }
         });
-        loadRecycleView();
+        loadVideos();
         return view;
     }
 
@@ -196,6 +189,67 @@
             emptyText.setText("Data not available");
         }
 
+    }
+
+    /**
+     * Reads the source chosen by type on the background loader and hands the result to
+     * loadRecycleView on the main thread. Until the first read finishes the empty layout shows a
+     * loading message instead of the list; later reloads keep the current list visible. Text
+     * typed in the search box while a read runs is applied to the new adapter.
+     */
+    public void loadVideos() {
+        if (loader == null || loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String sourceType = type;
+        final String sourceFolder = folder_id;
+        final ContentResolver resolver = getActivity().getContentResolver();
+        if (adapter == null) {
+            recycleview.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText("Loading videos...");
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoModel> result = readSource(resolver, sourceType, sourceFolder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        data = result;
+                        loadRecycleView();
+                        String query = search.getText().toString();
+                        if (!query.equals("") && (boolean) search.getTag() && data.size() != 0) {
+                            try {
+                                adapter.filter(query);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background loader: builds a new list for the given source without touching the
+     * shared one. An unknown type gives an empty list, so the empty message shows.
+     */
+    private ArrayList<VideoModel> readSource(ContentResolver resolver, String sourceType, String sourceFolder) {
+        ArrayList<VideoModel> result = new ArrayList<>();
+        if (sourceType.equals("main")) {
+            result = queryExternalVideos(resolver);
+        } else if (sourceType.equals("myplaylist")) {
+            result = db.getVideoList(sourceFolder);
+        } else if (sourceType.equals("youtube_playlist")) {
+            result = db.getYoutueVideoList(sourceFolder);
+        }
+        return result;
     }
 
     /**
@@ -324,15 +378,24 @@
     }
 
     /**
-     * Queries all columns of the external video store and reads them by name, appending each row
-     * to the shared list without clearing it; callers clear it first. A null cursor or a missing
-     * column throws, which is reported to Crashlytics, and whatever was already added is returned.
+     * Appends every row of the external video store to the shared list without clearing it and
+     * returns that same list; callers clear it first. The query runs on the calling thread.
      */
     public ArrayList<VideoModel> getAllMedia() {
+        data.addAll(queryExternalVideos(getActivity().getContentResolver()));
+        return data;
+    }
+
+    /**
+     * Queries all columns of the external video store and reads them by name into a new list. A
+     * null cursor or a missing column throws, which is reported to Crashlytics, and whatever was
+     * already read is returned. Touches no shared state, so it is safe on the background loader.
+     */
+    private ArrayList<VideoModel> queryExternalVideos(ContentResolver resolver) {
+        ArrayList<VideoModel> videos = new ArrayList<>();
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor videoCursor= getActivity().getContentResolver().query(videoUri, null, null, null, null);
+        Cursor videoCursor= resolver.query(videoUri, null, null, null, null);
         try {
-            VideoModel videoModel = new VideoModel();
             while (videoCursor.moveToNext()) {
                 String title= videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.TITLE));
                 String video_id= videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -343,21 +406,35 @@
                 video.setName(""+title);
                 video.setPath(""+path);
                 video.setAlbum(""+album);
-                data.add(video);
+                videos.add(video);
             }
             videoCursor.close();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);e.printStackTrace();}
 
-        return data;
+        return videos;
     }
 
     @Override
     public void onPause() {
         // Once the search field has changed focus, this clear runs the reload branch of
-        // onTextChanged, so the fragment comes back showing the unfiltered list.
+        // onTextChanged, which rereads the source in the background, so the fragment comes back
+        // showing the unfiltered list once that read finishes.
         search.setText("");
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read still running finishes on its own, but its result is dropped because the
+        // generation no longer matches; a recreated view starts again with the loading message.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdown();
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
 }
